The tests for the main screen repeat the same setup steps almost word for word. Three cases each look up the tab bar and wait for it to hold four tabs. Two cases each wait for a first page, check its type and check that the pager has exactly one page. Several cases reach into the backend's configuration by the same long chain, and the closed-shop case repeats its search for a dialog's text. A new case about the screen's first load should be quick to write and easy to read. Every existing check must stay exactly as strict as it is now.

Each test follows one pattern. It may first adjust the backend's configuration through `server.store().conf()`, then calls `launch()`, waits for a condition through `Backend.waitFor`, and asserts on the tab bar, the current fragment, the pager or a dialog. The steps between launch and the assertions are copied by hand from case to case, and the copies differ only in small ways.

The first copy is the tab bar wait. In `startShowsTheServersTabsAndTheHomeWidgets`, `aTabIconThatFailsToDownloadStillLeavesEveryTab` and `aGatedTabAsksAGuestToLogIn`, the same two lines appear: a `CommonTabLayout` fetched by `R.id.mainTabLayout`, then a wait until `getChildCount() == 4`. The expected count is written into each lambda. A case that expects a different count would copy those lines again. I want one static helper that finds the tab bar, waits until it holds a given number of children and returns it. The two cases that use the tab bar afterwards can then use the return value directly.

The second copy is the single-page check. `code100ShowsOnlyTheJumpPageWithoutATabBar` and `anEmptyTabListShowsOneHomePage` each wait until `getCurrentFragment()` is not null, check the fragment's type with `instanceof`, fetch the `ViewPager` by `R.id.mainViewPager` and assert that its adapter count is 1. Only the expected fragment class differs. A helper that takes the activity and a `Class<?>` can make these three checks in the same order. I compare with `type.isInstance(...)`. For a non-null value this gives the same answer as `instanceof`. For null it also gives false, so the assertion cannot become weaker. Because the wait comes first, the value is in any case non-null when it is checked.

The tab height check in the jump-page case stays in that test. It applies only to that case, and a shared helper should not assert something that is false in the empty-tab-list case.

The third copy is the pager lookup. Besides the two single-page cases, `aGatedTabAsksAGuestToLogIn` declares a `ViewPager` local only to read `getCurrentItem()`. A one-line `pager(activity)` helper lets all three read the pager the same way. The helper adds nothing beyond `findViewById`, but it keeps the view id in one place next to the tab bar lookup.

The fourth copy is in the closed-shop case. It builds an `ArrayList<View>`, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and then reads the result, once for the message and once for the confirm label. A helper that takes a root view and a text and returns the filled list replaces both pairs. The assertion `assertEquals(1, ...size())` keeps its exact form, so the message must still appear exactly once. The confirm list is still indexed at 0 and clicked, and `isFinishing()` is still asserted.

The last repetition is the configuration chain. Four cases begin with `server.store().conf()`. A private instance method `conf()` that returns that object shortens these lines. Each mutation still runs before `launch()`, as the header comment says the first load needs. For the return type I declare `JsonObject`, which needs a new import from Gson. The file already imports `JsonArray` from Gson, and the existing calls to `getAsJsonObject` and `addProperty` on the chain mean it is almost certainly a `JsonObject`.

The tab title loop in the first test also moves into a small helper that takes the tab bar and returns the list of titles. The loop stays the same: it still runs from 0 to `getChildCount()` and reads `getTitleView(i).getText()`. The comment that explains why titles are read only after four children exist stays directly above the line that now waits and reads in one call. That comment stays true, because `tabTitles(waitForTabs(activity, 4))` waits for the count before reading.

I considered a JUnit rule or a base class that launches the activity. That would take the fixed step of calling `launch()` out of each test, but the configuration must be edited between `setUp` and launch. Some cases edit and some do not, so the launch point must remain visible in each test. Plain static helpers next to `launch()` fit the file as it stands, and `launch()` itself keeps its name and signature. Other test classes may call it, because it is package-visible and static.

Here is what one input gives before and after. In the empty-tab-list case the configuration's `tabbar.list` is replaced by an empty `JsonArray`. Before the change, the test waits for a non-null fragment, asserts that it is an `AllWidgetFragment` and asserts a pager count of 1. After the change, `assertSinglePage(activity, AllWidgetFragment.class)` makes the same three checks in the same order. If the pager had two pages, both versions would fail on `assertEquals(1, 2)`. In the gated-tab case, suppose the tab bar never reaches four children. Before and after, the wait inside `Backend.waitFor` governs what happens, with the same condition `getChildCount() == 4`, so timing and failure behaviour do not change.

The size of these helpers needs care in the edge cases. `waitForTabs` captures its `count` parameter in the lambda. It is effectively final, so this compiles. The helpers are static and take the activity explicitly, so they keep no state between tests. Robolectric builds a fresh activity for each case, and `setUp` starts a new backend for each case. `viewsWithText` returns an `ArrayList` and not a `List`. This keeps the `confirm.get(0)` usage and the local's declared type the same as today.

Nothing in the assertions changes. Each expected value, each ordering of waits before reads, and the `println` output of the first test stay as they are. The header comment's description of launching, waiting for a condition and then checking tabs, fragment, pager or the next started activity stays accurate, so no comment needs mending. A later case, for example one that removes a tab and expects three, can now be written as `waitForTabs(activity, 3)` plus its own assertions, with no copied wiring.

@@ -29,6 +29,7 @@
 import com.galdaria.xcx.view.WebViewFragment;
 import com.galdaria.xcx.view.account.LogonActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import dlzh.jinyu151582020.jy.R;
 
@@ -64,15 +65,44 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private JsonObject conf() {
+        return server.store().conf();
+    }
+
+    static CommonTabLayout waitForTabs(MainActivity activity, int count) {
+        CommonTabLayout tabLayout = activity.findViewById(R.id.mainTabLayout);
+        Backend.waitFor(() -> tabLayout.getChildCount() == count);
+        return tabLayout;
+    }
+
+    static List<String> tabTitles(CommonTabLayout tabLayout) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getChildCount(); i++) tabs.add(tabLayout.getTitleView(i).getText().toString());
+        return tabs;
+    }
+
+    static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.mainViewPager);
+    }
+
+    static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    static void assertSinglePage(MainActivity activity, Class<?> type) {
+        Backend.waitFor(() -> activity.getCurrentFragment() != null);
+        assertTrue(type.isInstance(activity.getCurrentFragment()));
+        assertEquals(1, pager(activity).getAdapter().getCount());
+    }
+
     @Test
     public void startShowsTheServersTabsAndTheHomeWidgets() {
         MainActivity activity = launch();
-        CommonTabLayout tabLayout = activity.findViewById(R.id.mainTabLayout);
         // Tab titles are read only after the tab bar holds four children, the count this case
         // expects.
-        Backend.waitFor(() -> tabLayout.getChildCount() == 4);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < tabLayout.getChildCount(); i++) tabs.add(tabLayout.getTitleView(i).getText().toString());
+        List<String> tabs = tabTitles(waitForTabs(activity, 4));
         assertEquals(Arrays.asList("首页", "全部商品", "购物车", "我的"), tabs);
 
         // The first page must be an AllWidgetFragment. Its list is read once the adapter holds at
@@ -96,11 +126,10 @@
     public void aTabIconThatFailsToDownloadStillLeavesEveryTab() {
         // Points the second tab's icon at an image that is expected to fail. The case then checks
         // that all four tabs and the home page still appear.
-        server.store().conf().getAsJsonObject("tabbar").getAsJsonArray("list").get(1).getAsJsonObject()
+        conf().getAsJsonObject("tabbar").getAsJsonArray("list").get(1).getAsJsonObject()
                 .addProperty("tabbar_icon", "@img/missing.gif");
         MainActivity activity = launch();
-        CommonTabLayout tabLayout = activity.findViewById(R.id.mainTabLayout);
-        Backend.waitFor(() -> tabLayout.getChildCount() == 4);
+        waitForTabs(activity, 4);
         assertTrue(activity.getCurrentFragment() instanceof AllWidgetFragment);
     }
 
@@ -108,15 +137,12 @@
     public void aClosedShopShowsTheServersMessageAndConfirmingExits() {
         // A closed_msg entry in the configuration should produce a dialog containing that exact
         // text exactly once.
-        server.store().conf().addProperty("closed_msg", "店铺已打烊");
+        conf().addProperty("closed_msg", "店铺已打烊");
         MainActivity activity = launch();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        content.findViewsWithText(found, "店铺已打烊", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        ArrayList<View> confirm = new ArrayList<>();
-        content.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, viewsWithText(content, "店铺已打烊").size());
+        ArrayList<View> confirm = viewsWithText(content, "确定");
         // The confirm button is found by its label, the same default confirm text that
         // MessageDialog uses. Clicking it must finish the activity.
         confirm.get(0).performClick();
@@ -127,12 +153,9 @@
     public void code100ShowsOnlyTheJumpPageWithoutATabBar() {
         // With jump_url set, the pager holds a single WebViewFragment page, and the tab bar
         // collapses to zero height.
-        server.store().conf().addProperty("jump_url", "http://localhost:18765/app/page/agreement.html");
+        conf().addProperty("jump_url", "http://localhost:18765/app/page/agreement.html");
         MainActivity activity = launch();
-        Backend.waitFor(() -> activity.getCurrentFragment() != null);
-        assertTrue(activity.getCurrentFragment() instanceof WebViewFragment);
-        ViewPager pager = activity.findViewById(R.id.mainViewPager);
-        assertEquals(1, pager.getAdapter().getCount());
+        assertSinglePage(activity, WebViewFragment.class);
         assertEquals(0, activity.findViewById(R.id.mainTabLayout).getLayoutParams().height);
     }
 
@@ -140,20 +163,15 @@
     public void anEmptyTabListShowsOneHomePage() {
         // Replacing the tab list with an empty JSON array still yields one page, the widget home
         // page.
-        server.store().conf().getAsJsonObject("tabbar").add("list", new JsonArray());
+        conf().getAsJsonObject("tabbar").add("list", new JsonArray());
         MainActivity activity = launch();
-        Backend.waitFor(() -> activity.getCurrentFragment() != null);
-        assertTrue(activity.getCurrentFragment() instanceof AllWidgetFragment);
-        ViewPager pager = activity.findViewById(R.id.mainViewPager);
-        assertEquals(1, pager.getAdapter().getCount());
+        assertSinglePage(activity, AllWidgetFragment.class);
     }
 
     @Test
     public void aGatedTabAsksAGuestToLogIn() {
         MainActivity activity = launch();
-        CommonTabLayout tabLayout = activity.findViewById(R.id.mainTabLayout);
-        Backend.waitFor(() -> tabLayout.getChildCount() == 4);
-        View cartTab = tabLayout.getChildAt(2);
+        View cartTab = waitForTabs(activity, 4).getChildAt(2);
         // A tap is simulated with a down event and then an up event at the tab's origin. The tab
         // is at index 2, the third tab.
         cartTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -164,7 +182,6 @@
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LogonActivity.class.getName(), next.getComponent().getClassName());
-        ViewPager pager = activity.findViewById(R.id.mainViewPager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 }
